SegmentedBytes.write accepts any startIndex and endIndex, so a reversed or out-of-bounds range can leave the buffer's size out of step with its contents. Such ranges should fail with IllegalArgumentException, as in substring, and leave the buffer untouched. Valid ranges must behave as before.

write goes straight to SegmentLookup.segment with startIndex and never compares either index with size(). The buffer size is raised only at the end, by endIndex - startIndex, after every piece is linked. A bad range can therefore do damage in two ways. A reversed range makes that difference negative, so the size shrinks. A range past the end probably fails inside the linking step, when some pieces are already in the buffer but the size has not been raised yet.

Take a five-byte string. Today write(buffer, 4, 2) adds -2 to buffer.size, although no bytes have left the buffer. With the check in place, it throws IllegalArgumentException with "endIndex=2 < startIndex=4", and buffer.size keeps its value. Similarly, write(buffer, 0, 7) throws "endIndex=7 > length(5)" before any piece is linked.

substring already rejects the same three cases, so I move its rules into a private checkRange and call it from both methods. Clamping would hide the caller's mistake, and substring explicitly decides against it. A second copy of the conditions could drift from the first. The two methods name their first index differently, so checkRange takes that name as an argument, and substring keeps its message texts. The order of the conditions stays the same too. checkRange compares the indices directly instead of testing the sign of subLen, because that subtraction can wrap around for an extremely negative endIndex. If resolveEndIndex lets such a value through, substring now rejects it cleanly as well.

The check has to run before the segment lookup, so that a failure cannot touch the buffer. An empty range at the end, such as write(buffer, 5, 5), still passes, whereas an empty range beyond the end, such as write(buffer, 6, 6), is now refused. Tests should cover a negative start, an end past the length and a reversed range, each time asserting that the buffer's size and contents are unchanged. They should also cover the empty range at the end and a valid range that crosses segments.

@@ -67,13 +67,9 @@
 
         endIndex = ByteUtils.resolveEndIndex(this, endIndex)
         // Bad bounds throw IllegalArgumentException instead of being clamped.
-        if (beginIndex < 0) throw IllegalArgumentException("beginIndex=$beginIndex < 0")
-        if (endIndex > size()) {
-            throw IllegalArgumentException("endIndex=$endIndex > length(${size()})")
-        }
+        checkRange("beginIndex", beginIndex, endIndex)
 
         val subLen = endIndex - beginIndex
-        if (subLen < 0) throw IllegalArgumentException("endIndex=$endIndex < beginIndex=$beginIndex")
 
         // A full range returns this instance and an empty range returns the shared EMPTY, so
         // neither builds a new directory.
@@ -160,6 +156,8 @@
      * segment's end.
      */
     override fun write(buffer: Buffer, startIndex: Int, endIndex: Int) {
+        // Checked before any piece is linked, so a bad range leaves the buffer untouched.
+        checkRange("startIndex", startIndex, endIndex)
         val s = SegmentLookup.segment(this, startIndex)
 
         run {
@@ -193,6 +191,18 @@
 
         // The buffer size is increased once, for the whole range, after every piece is linked.
         buffer.size += (endIndex - startIndex).toLong()
+    }
+
+    /**
+     * Throws IllegalArgumentException unless `[startIndex..endIndex)` lies within this byte string.
+     * The message refers to startIndex as `startName`, the caller's own parameter name.
+     */
+    private fun checkRange(startName: String, startIndex: Int, endIndex: Int) {
+        if (startIndex < 0) throw IllegalArgumentException("$startName=$startIndex < 0")
+        if (endIndex > size()) {
+            throw IllegalArgumentException("endIndex=$endIndex > length(${size()})")
+        }
+        if (endIndex < startIndex) throw IllegalArgumentException("endIndex=$endIndex < $startName=$startIndex")
     }
 
     /**
